Tapping the apply button on the payment screen posts a recharge order to the server even when WeChat is not installed. The payment then can never open, and the user gets no explanation. The screen should say WeChat is needed and not create the order.

Today onClick builds the timestamp and sign, then posts to App.Users_Recharge.Recharge_phone or Recharge_electricity_fees depending on flag. On a successful reply, handleJson stores getCaibei in Common.msg and calls wxPay2. wxPay2 only then creates and registers the IWXAPI and calls sendReq. Nothing checks whether WeChat is present on the device. Without it, sendReq does nothing visible, yet the server has already created an order for a payment that cannot happen.

The check belongs at the very top of onClick, before the timestamp, the sign or either post. It applies to both flags, so the order is never created. I don't want to copy the WXAPIFactory.createWXAPI and registerApp lines from wxPay2 into onClick. Instead I move them into a small private helper that returns the registered API, and both onClick and wxPay2 use it. Then the createWXAPI and registerApp calls live in one place. I could have put the check inside wxPay2, but by then the order already exists, which is exactly what I want to avoid. When WeChat is missing, a short Toast in the file's Chinese UI language tells the user why nothing happened. This needs the android.widget.Toast import next to TextView.

Example with flag "phone" on a device without WeChat. Currently a tap posts Recharge_phone with telephone_number and the listDTO prices, Common.msg is overwritten with the reply's caibei, and sendReq fails silently. With the change, the tap shows the toast and returns. No request is posted and Common.msg keeps its previous value. On a device with WeChat, both flags send exactly the same parameters as now. The only difference is one extra createWXAPI and registerApp call at tap time, which is probably harmless because registering the same appId again is idempotent.

A test should pin down two cases. With WeChat reported as not installed, neither endpoint is hit for either flag. With WeChat installed, the posted parameters and the PayReq fields match what they are now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -116,6 +117,12 @@
 
     @OnClick(R.id.apply_btn)
     public void onClick() {
+        // Without WeChat the order would be created on the server but could never be paid, so
+        // stop before any request is posted.
+        if (!createWxApi().isWXAppInstalled()) {
+            Toast.makeText(mContext, "请先安装微信后再支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whole seconds since the epoch, and the signature is the MD5 hex of AppId followed by
         // this string. For example, a clock of 1234567 ms gives "1234" and md5Hex(AppId + "1234").
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -189,8 +196,7 @@
      * computed the sign over these fields, they are passed on unchanged.
      */
     private void wxPay2(WxInfo info) {
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, getResources().getString(R.string.wx_appId));
-        wxapi.registerApp(getResources().getString(R.string.wx_appId));
+        IWXAPI wxapi = createWxApi();
         PayReq req = new PayReq();
         req.appId = getResources().getString(R.string.wx_appId);
         req.partnerId = getResources().getString(R.string.partnerId);
@@ -202,6 +208,15 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Creates the WeChat API for the wx_appId resource and registers it with that same appId.
+     */
+    private IWXAPI createWxApi() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, getResources().getString(R.string.wx_appId));
+        wxapi.registerApp(getResources().getString(R.string.wx_appId));
+        return wxapi;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
